When a simple (non-composite) task parameter is bound to a control that can submit several values under the same name, such as a multi-select list, the renderer keeps only one of them. Composite parameters already receive every submitted value, but simple ones get just the first, and the rest are silently dropped.

Page authors should be able to opt in, per task control, by setting a `multiValueSeparator` attribute. When it is set, all submitted values reach the parameter joined by that separator. Pages that do not set it must behave exactly as they do today.

In `decode`, the renderer walks the task's parameter descriptors. Composite descriptors are handed an XML element built from both the single-value parameter map and `ectx.getRequestParameterValuesMap()`, so every submitted value survives for them. Simple descriptors take a different route: `param = paramMap.get(uid)` and then `params[ i ].setParamValue( task, (String) param)`. The map comes from `getRequestParameterMap()`, which holds one string per request parameter name. When a browser sends several values under the same name, that map yields the first value and nothing else. A simple parameter rendered as a multi-select or a checkbox group therefore loses every value after the first, with no warning.

What is missing is a way to ask for all the values. `setParamValue` takes a single `String`, so I cannot pass an array through that signature. The descriptor model lives outside this renderer, and changing it would touch every descriptor implementation. The natural fit is to join the values into one string and let the parameter's setter split it on a known separator. The renderer does not know which separator a given task expects, and there is no safe universal choice, so the page author has to supply it.

That points to a component attribute read through `component.getAttributes()`. This is plain JSF, it works with `f:attribute` or a tag attribute, and it needs no change to the control class. I expose the attribute name as a public constant, `MULTI_VALUE_SEPARATOR`, next to `WINDOW_PROPERTIES` and the other suffix constants. Its value, `multiValueSeparator`, is the name authors will type.

I also considered joining by default with a comma. That would change behaviour for existing pages. Any simple parameter that happens to receive duplicate names would suddenly get "a,b" where it used to get "a", and the setter might reject that or misread it. The request says existing pages must stay unchanged, so the feature is strictly opt-in. With no attribute set, the code must take exactly the same path and produce exactly the same value as today.

An attribute that is present but empty is treated like a missing one. An empty separator would glue values together into something no setter could split, so falling back to the old single-value behaviour is the least surprising choice. `getMultiValueSeparator` returns null for a missing attribute and for an empty string. Otherwise it returns `toString()` of the value, which also accepts a `Character` if someone binds one.

The lookup itself goes into `getSimpleParamValue(uid, paramMap, paramValuesMap, separator)`. It always starts from `paramMap.get(uid)`, the value used today. In three cases it returns that value unchanged: the separator is null, the values map is null, or the values array holds at most one entry. Only when there are two or more values does it build a `StringBuffer`, using the same buffer type the static initializer already uses. It appends each value that is not null and not empty, in submitted order, with the separator between neighbours. If every value turns out to be empty, it returns the original single value, so that case still produces the same result as before.

I skip empty entries on purpose. A "none" option or a blank duplicate field would otherwise leave stray separators, as in "a,,b", which a splitting setter would turn into an empty element. The cost is that an author cannot deliberately send an empty item inside a list. That seems acceptable for an opt-in feature, and the javadoc on the helper says so.

Values that themselves contain the separator are ambiguous once joined. I do not escape them. The renderer has no escaping convention that descriptors would understand, and inventing one would be a hidden format. The author picks a separator that cannot appear in the values, which is the same contract any delimited string has.

The surrounding condition stays as it is: `param != null || ( params[ i ].getRendererType().equals(encodedStrings[3]) )`. The helper returns null exactly when `paramMap.get(uid)` is null. The joined branch is reached only when the values array has at least two entries, and in that case the single-value map also has an entry. So the "was anything submitted" decision is unchanged, and the special renderer-type case still fires for descriptors that submit nothing. The `(String) param` cast keeps working because the helper returns a `String` assigned to the existing `Object param`.

I compute the separator and fetch the values map once, just before the parameter loop, in the same spot where `params` and `param` are declared. That avoids repeating attribute lookups per descriptor. The composite branch keeps its own inline call to `getRequestParameterValuesMap()`, which I leave untouched so the composite path does not change at all. Both helpers are private static methods placed after `buildParamsElement`, next to the other decode-side helper. Neither depends on the string table or on the action and tool lookups above the loop.

Take two examples with parameter uid "t1_param_layers", where the request carries the values "roads" and "rivers". Today `paramMap.get(uid)` gives "roads" and the setter receives "roads". With the new code and no attribute on the control, `separator` is null and the helper returns "roads", so nothing changes. With `multiValueSeparator` set to ",", the values array has length 2, and the setter now receives "roads,rivers".

For a second input, the same control with "," set receives a single value "roads". The array has length 1, so the helper returns "roads" as before. If the values are "" and "rivers", the setter receives "rivers". If both values are empty, it receives "", exactly what the first value would have given.

A test should pin down four things. First, a control without the attribute passes the first value for a multi-valued request, matching today's behaviour. Second, an empty attribute behaves the same way. Third, with a separator, two or more values arrive joined in order while null and empty entries are skipped. Fourth, a single value, or a multi-valued request consisting only of empty strings, yields the plain single value. A further test worth adding shows that a descriptor with nothing submitted still goes through the renderer-type branch unchanged.

@@ -36,6 +36,9 @@
     public static final String ACTION_NAME = "_action_";
     public static final String TOOL_NAME = "_tool_";
     public static final String WINDOW_PROPERTIES="taskWinProp";
+    // optional component attribute; when set to a non-empty value, all submitted values of a
+    // simple (non composite) parameter are joined with it instead of keeping only the first one
+    public static final String MULTI_VALUE_SEPARATOR = "multiValueSeparator";
 
     private static String[] encodedStrings = 
     {
@@ -129,6 +132,9 @@
 
         TaskParamDescriptorModel[] params = ti.getParamDescriptors();
         Object param;
+        // optional separator used to keep every submitted value of a simple parameter
+        String separator = getMultiValueSeparator( component );
+        Map paramValuesMap = ectx.getRequestParameterValuesMap();
         for(int i=0; i < params.length; i++)
         {
             paramName = params[ i ].getName();
@@ -142,7 +148,7 @@
                 continue;
             }  
             String uid = clientID + PARAM_NAME + paramName;
-            param = paramMap.get(uid);
+            param = getSimpleParamValue( uid, paramMap, paramValuesMap, separator );
             if ( param != null || ( params[ i ].getRendererType().equals(encodedStrings[3]) ) )
             {
                 params[ i ].setParamValue( task, (String) param);
@@ -209,6 +215,64 @@
     }
     
     
+    /**
+     * Returns the separator configured on the component through the
+     * MULTI_VALUE_SEPARATOR attribute, or null when multiple values of a
+     * simple parameter should not be joined.
+     */
+    private static String getMultiValueSeparator( UIComponent component )
+    {
+        Object attr = component.getAttributes().get( MULTI_VALUE_SEPARATOR );
+        if ( attr == null )
+        {
+            return null;
+        }
+        String sep = attr.toString();
+        if ( sep.length() == 0 )
+        {
+            return null;
+        }
+        return sep;
+    }
+
+    /**
+     * Returns the submitted value of a simple (non composite) parameter. Without a
+     * separator, or when at most one value was submitted, this is the single request
+     * parameter value. Otherwise the non-empty values are joined with the separator
+     * in the order they were submitted; empty values are skipped.
+     */
+    private static String getSimpleParamValue( String uid, Map paramMap, Map paramValuesMap, String separator )
+    {
+        String single = (String) paramMap.get( uid );
+        if ( separator == null || paramValuesMap == null )
+        {
+            return single;
+        }
+        String[] values = (String[]) paramValuesMap.get( uid );
+        if ( values == null || values.length <= 1 )
+        {
+            return single;
+        }
+        StringBuffer joined = new StringBuffer();
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[ i ] == null || values[ i ].length() == 0 )
+            {
+                continue;
+            }
+            if ( joined.length() > 0 )
+            {
+                joined.append( separator );
+            }
+            joined.append( values[ i ] );
+        }
+        if ( joined.length() == 0 )
+        {
+            return single;
+        }
+        return joined.toString();
+    }
+
     public void encodeBegin( FacesContext context, final UIComponent component ) throws IOException
     {
     }
